Join and quit messages can only mention the player's name. Server owners often want these announcements to show how full the server is, for example "Steve joined (5/20)". Today, any other placeholder in the templates is printed literally. Join messages, including the first-join one, and quit messages should also support the current online count and the server's maximum player count.

Today both handlers build their announcement the same way. They read a template from the config, run a single `msg.replace("{player}", player.getName())` and pass the result to `plugin.getMessageManager().parse`. The comment on the join side says this outright: only the literal `{player}` placeholder is substituted. Anything else an admin writes into `join.message`, `join.first-join` or `quit.message`, such as `{online}`, reaches the parser unchanged and is broadcast as raw braces. The gap is simply that the substitution step knows one token.

I want `{online}` and `{max}` to work in all three templates. The substitution already happens in two places, so I'll move it into one private helper that takes the template, the player and the online count to show. It fills in `{player}` first, then `{online}` and `{max}`, with `Bukkit.getMaxPlayers()` for the latter. Copying a three-step replace chain into both handlers would let the join and quit sides drift apart the next time a token is added. I also considered having the helper count players itself, but the right count differs between the two events, so the caller passes it in. `{player}` keeps using the account name and not the nickname, exactly as now, because the nickname may not have loaded yet when the join message is built.

The subtle part is the count. During the join event the joining player is probably already in `Bukkit.getOnlinePlayers()`, so the raw size is the number the admin expects. During the quit event the leaving player is probably still in that collection, so the raw size would be one too high. I subtract one, wrapped in `Math.max(0, ...)` so the value can never go negative. The `else` branches that pass `null` to suppress the broadcasts stay untouched, and the spam cleanup after the quit message keeps its position. The comment above the join substitution becomes false and has to be rewritten to list the new tokens and mention that the joining player is counted.

Examples: take the template "<gray>[+] {player} вошел в игру. ({online}/{max})</gray>", a player named Steve, four others online and a maximum of 20. Under the present lines the parsed text reads "Steve вошел в игру. ({online}/{max})". Under the new lines it reads "Steve вошел в игру. (5/20)". If Steve then leaves with those four still online, a quit template ending in "({online}/{max})" shows "(4/20)", not "(5/20)". A template without the new tokens, such as the built-in defaults, produces exactly the same text as before, since player names cannot contain braces and the extra replacements find nothing.

A test should check all three templates with the new tokens. It should pin the off-by-one on quit, showing the count after the player has gone. It should confirm that the untouched defaults produce byte-identical messages.

@@ -68,9 +68,11 @@
             } else {
                 msg = plugin.getConfig().getString("join.message", "<gray>[+] {player} вошел в игру.</gray>");
             }
-            // Only the literal {player} placeholder is substituted, with the account name rather
-            // than any nickname, before the text is parsed into a component.
-            Component joinMessage = plugin.getMessageManager().parse(msg.replace("{player}", player.getName()));
+            // {player} is substituted with the account name rather than any nickname, and
+            // {online}/{max} with the current and maximum player counts, before the text is
+            // parsed into a component. The joining player is already counted as online here.
+            int online = Bukkit.getOnlinePlayers().size();
+            Component joinMessage = plugin.getMessageManager().parse(applyPlaceholders(msg, player, online));
             event.joinMessage(joinMessage);
         } else {
             // Passing null suppresses the join broadcast entirely instead of falling back to the
@@ -117,7 +119,10 @@
         // 1. Custom leave message
         if (plugin.getConfig().getBoolean("quit.enabled", true)) {
             String msg = plugin.getConfig().getString("quit.message", "<gray>[-] {player} покинул игру.</gray>");
-            Component quitMessage = plugin.getMessageManager().parse(msg.replace("{player}", player.getName()));
+            // The leaving player is still counted as online while the quit event runs, so one
+            // is subtracted to show the count the server will have once they are gone.
+            int online = Math.max(0, Bukkit.getOnlinePlayers().size() - 1);
+            Component quitMessage = plugin.getMessageManager().parse(applyPlaceholders(msg, player, online));
             event.quitMessage(quitMessage);
         } else {
             event.quitMessage(null);
@@ -126,4 +131,14 @@
         // 2. Clean user spam-trap history to free memory
         plugin.getSpamManager().cleanPlayer(player.getUniqueId());
     }
+
+    /**
+     * Fills the placeholders shared by the join and quit templates: {player} with the account
+     * name, {online} with the given count and {max} with the server's player limit.
+     */
+    private String applyPlaceholders(String msg, Player player, int online) {
+        return msg.replace("{player}", player.getName())
+                .replace("{online}", String.valueOf(online))
+                .replace("{max}", String.valueOf(Bukkit.getMaxPlayers()));
+    }
 }
